Every branch of the compose callback that emits a layout (the sign-in box and its column, the error banner row, and the rating column with its label row) repeats the same node setup by hand. Every branch that keeps a callback in the composer repeats the same read, check and store steps by hand. The copies have already drifted: two of the nodes set the key hash a different way from the others. I want each of these two composer sequences written in one place inside this class, so a new branch cannot get the order wrong. What is emitted, what is remembered, and when it is rebuilt must not change.

Each UI-emitting branch of combine builds its layout nodes the same way. It reads the composer's compoundKeyHash and currentLocalMap, then materializes the modifier through ModifierMaterializer. It calls startNode, then createNode with the node factory while inserting or useNode otherwise. Last, it sets measure policy, local map, key hash and modifier through NodeUpdater. Case 0 does this twice, for the box and then for the column. Case 6 does it once, for the banner row. Case 13 does it twice, for the outer column and the label row. Each copy is about fifteen lines. Apart from the key-hash step and the UiNodeCompanion touch, only the policy, the raw modifier and the local variable names differ.

The copies have started to diverge. The box in case 0, the row in case 6 and the column in case 13 set the key hash with NodeUpdater.set followed by NodeUpdater.applyKeyHash. The column in case 0 and the label row in case 13 call ComposeHelpers.setKeyHash instead. According to the comment beside the case-0 column, that helper does the same two steps. Only the box in case 0 has a comment that explains the emission order. The other copies simply have to match it.

The remembered-callback handling has the same shape. About a dozen sites follow the same steps. They compute a key flag from changed or changedInstance, read composer.rememberedValue(), and build a new object when the flag is set or the slot holds the empty sentinel. They then store it with updateRememberedValue and cast the result. Sites that have no key, such as the rating label in case 13, the option label in case 21 and the dialog action in case 18, write only the sentinel check. Every copy gets the same detail right by hand. The key checks run before the slot is read, and the constructor runs only when the stored value is stale.

I will add two private static helpers and route every site through them. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, reads the local map and materializes the modifier, in that order and before startNode, which is how every branch does it today. It then creates or reuses the node and sets the four properties. For the key hash it uses the NodeUpdater.set plus applyKeyHash pair. For the two sites that used ComposeHelpers.setKeyHash, this relies on that helper's comment saying it sets and applies the hash. The UiNodeCompanion.INSTANCE.getClass() touch moves into the helper as well. Calling it for the two nodes that did not call it before has no effect beyond reading a singleton.

The policy parameter is typed Object. Today the branches pass a LayoutPolicy, a ColumnPolicy and a RowPolicy, and NodeUpdater.set already receives values as different as those policies, a LocalValueMap and a boxed Integer. So it probably accepts any value, but that still has to be checked when this compiles. The modifier parameter is UiModifier. The branches pass a FillModifier, a plain UiModifier and a BaseModifier, and all three are probably UiModifier subtypes, since the layout helpers in this file take them interchangeably.

I considered a second shape that would also close the node: a helper taking the children as a callback and calling composer.end(true) itself. That would remove the two hazards the comments warn about, the button having to come after the column is closed and case 13 needing two ends. But it would force every child block in cases 0 and 13 into a lambda and re-indent most of those branches. Case 0 would also become awkward, because the box's button sits between the column's end and the box's end. Keeping end(true) at the call sites leaves the child code exactly where it is and still removes the part that is easy to get subtly wrong.

rememberKeyed takes the composer, a boolean saying whether the keys changed, and a Supplier<Object> for the fresh value. The caller still evaluates its own mix of changed and changedInstance, with the non-short-circuit | where it is used today, before calling the helper. So those checks still run before rememberedValue is read. Sites with no key pass false, which leaves only the sentinel test, exactly as the present lines do. The Supplier keeps construction lazy. A new ActionLambda, PairLambda or derived state is built only when the slot is stale, never on a recomposition that reuses the stored value. This needs an import of java.util.function.Supplier.

The lambdas capture host, controller, source, form, submitter, dialogState, state, viewModel, handler, target and entry. None of these is reassigned in its case block, so they are effectively final and Java accepts the captures. Case 9's supplier wraps the whole DerivedStates.derivedOf call, including the PropertyReference. Its strings stay character for character.

With both helpers in place, the locals nodeFactory and empty at the top of combine are no longer read anywhere. The helpers use ComposerKeys.NODE and ComposerEmpty.EMPTY directly. So I drop the two locals and rewrite the comment that described them. The case-0 comment about emission order moves into the helper's Javadoc. The comment about the column's key-hash step goes away, since that step no longer exists there. The comment in case 13 about the semantics callback being keyed on the form moves out of the if-block it sat in, which is disappearing. The comments on which keys each callback uses stay, because they remain true.

Take case 20 as an example. Suppose the controller instance is unchanged and the slot holds an ActionLambda from the previous pass. Today controllerChanged is false and onClick is not the sentinel, so the stored lambda goes to the button. With the helper, rememberKeyed reads the same stored lambda, finds neither condition true, never calls the supplier and returns it. On first composition the slot holds the sentinel. Both versions build ActionLambda(controller, state, (byte) 22), store it, and hand it to Buttons.button.

For the banner row in case 6, both versions read the key hash and local map first, then materialize rowPadding, start the node and create or reuse it. Both then set rowPolicy, the local map, the boxed key hash with applyKeyHash, and the materialized modifier, in that order. After that the icon, spacer, text and retry button follow, and the existing composer.end(true) closes the row.

The slot-table discipline is the edge case that matters most. The composer hands out remembered slots in call order. Case 13 reads three slots and case 21 reads two, one after another. Each rememberKeyed call does exactly one rememberedValue read and at most one updateRememberedValue, in the same place in the sequence as before, so slot positions do not shift. The same goes for nodes. Each startLayoutNode call makes exactly one startNode, and the existing end(true) calls keep the start and end counts balanced.

Nothing outside the class changes. Both helpers are private, and combine's signature, the three constructors, the capture fields and the return values stay as they are. Callers such as the sign-in screen, the feedback widgets and the settings sections construct instances and call combine exactly as now. A test should compose cases 0, 6 and 13 on a recording composer and check that each produces the same sequence of startNode, createNode or useNode, property sets and ends as before. It should also drive a remembered site twice, once with unchanged keys and once with a changed instance. It must confirm that the supplier runs only on the first pass and the changed pass, and that the value handed to the widget is the stored one otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 // One compose lambda class shared by many call sites; caseId selects the body.
 public final class ComposeContentLambda implements ComposeFunction2 {
@@ -53,12 +54,10 @@
      */
     @Override
     public final Object combine(Object object, Object object2) {
-        // Shared by several branches: base is the starting modifier, nodeFactory creates layout
-        // nodes, empty is the sentinel meaning no remembered value is stored yet, and unit is the
-        // usual return value.
+        // Shared by several branches: base is the starting modifier and unit is the usual return
+        // value. Layout nodes are started through startLayoutNode and remembered callbacks are
+        // read or rebuilt through rememberKeyed.
         BaseModifier base = BaseModifier.INSTANCE;
-        ComposerKey nodeFactory = ComposerKeys.NODE;
-        EmptySlot empty = ComposerEmpty.EMPTY;
         Unit unit = UnitValue.INSTANCE;
         switch (this.caseId) {
             case 0: {
@@ -71,50 +70,14 @@
                     // The outer box fills the screen; it holds the scrolling column and, after
                     // that column is closed, the sign-in button aligned to the bottom center.
                     LayoutPolicy boxPolicy = BoxLayout.policyFor(UiConstants.BOX_DEFAULT, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // Node emission order: start the node, create it while inserting or reuse the
-                    // existing one otherwise, then set measure policy, local map, key hash and
-                    // modifier before any children are emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setLocalMap = UiConstants.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     // Column modifier chain, innermost first: fill max size, navigation-bar,
                     // status-bar and IME insets, vertical scrolling with a remembered scroll
                     // state, then 24 padding outside all of it.
                     UiModifier columnModifier = LayoutKit.padding(Scrolling.verticalScroll(UiKit.imePadding(UiKit.statusBarsPadding(UiKit.navigationBarsPadding(fillMaxSize))), Scrolling.rememberScrollState(composer), true), 24.0F);
                     HorizontalAlign centerHorizontal = UiConstants.CENTER_HORIZONTAL;
                     ColumnPolicy columnPolicy = ColumnLayout.policyFor(LayoutKit.COLUMN_ARRANGEMENT, centerHorizontal, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocalMap = composer.currentLocalMap();
-                    UiModifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-                    // Same key-hash step as for the box, done through a helper that both sets and
-                    // applies the hash.
-                    ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializedColumn);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Spacers.spacer(composer, Sizing.height(base, 56.0F));
                     UiKit.appLogo(144.0F, null, null, composer, 6, 6);
                     Spacers.spacer(composer, Sizing.height(base, 20.0F));
@@ -142,12 +105,7 @@
                     // changes or nothing is stored yet; otherwise the cached handler is reused, so
                     // the button keeps the same callback across recompositions.
                     boolean keysChanged = composer.changedInstance(host) | composer.changedInstance(controller);
-                    Object onSignIn = composer.rememberedValue();
-                    if (keysChanged || onSignIn == empty) {
-                        onSignIn = new ActionLambda(host, controller, (byte) 23);
-                        composer.updateRememberedValue(onSignIn);
-                    }
-                    Callback0 signInAction = (Callback0) onSignIn;
+                    Callback0 signInAction = (Callback0) rememberKeyed(composer, keysChanged, () -> new ActionLambda(host, controller, (byte) 23));
                     BoxAlign buttonAlignment = UiConstants.BOTTOM_CENTER;
                     Buttons.button(signInAction, LayoutKit.padding(UiKit.navigationBarsPadding(BoxScopeImpl.INSTANCE.align(base, buttonAlignment)), 8.0F), false, null, null, null, LoginContent.SIGN_IN_BUTTON, composer, 805306368, 508);
                     // Closes the outer box opened at the start of this branch.
@@ -230,22 +188,7 @@
                     UiModifier rowPadding = LayoutKit.paddingMasked(rowBase, 16.0F, 0.0F, 4.0F, 0.0F, 10);
                     VerticalAlign centerVertical = UiConstants.CENTER_VERTICAL;
                     RowPolicy rowPolicy = RowLayout.policyFor(LayoutKit.ROW_ARRANGEMENT, centerVertical, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowPadding);
                     Throwable error = banner.error;
                     // Icon chosen by error type: OfflineError is checked first, then ServerError,
                     // and any other Throwable, including null, takes the third resource.
@@ -293,12 +236,8 @@
                     // recreated only when the source changes; the current value is read from it
                     // just before the menu is shown.
                     boolean sourceChanged = composer.changed(source);
-                    Object menuState = composer.rememberedValue();
-                    if (sourceChanged || menuState == empty) {
-                        menuState = DerivedStates.derivedOf(new PropertyReference(0, source, ContextMenuSource.class, "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                        composer.updateRememberedValue(menuState);
-                    }
+                    Object menuState = rememberKeyed(composer, sourceChanged, () -> DerivedStates.derivedOf(new PropertyReference(0, source, ContextMenuSource.class, "data",
+                            "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0)));
                     ContextMenus.show(anchor, (MenuData) ((StateValue) menuState).getValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -342,37 +281,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     UiModifier padded = LayoutKit.paddingEach(base, 24.0F, 20.0F, 24.0F, 12.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.policyFor(LayoutKit.COLUMN_ARRANGEMENT, UiConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = UiConstants.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     LocalKey typography = TypographyLocal.KEY;
                     Texts.text("Rate everyone", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typography)).label, composer,
                             6, 0, 131070);
                     // The selector shows the current RatingLevel; its label callback is keyed on
                     // nothing, so it is created once and then reused.
                     RatingLevel selected = (RatingLevel) form.selection.getValue();
-                    Object labelLambda = composer.rememberedValue();
-                    if (labelLambda == empty) {
-                        labelLambda = new RatingLabelLambda((byte) 1);
-                        composer.updateRememberedValue(labelLambda);
-                    }
+                    Object labelLambda = rememberKeyed(composer, false, () -> new RatingLabelLambda((byte) 1));
                     LayoutKit.enumSelector(selected, null, (Callback1) labelLambda, null, "everyone", null, ScreenParts.RATING_OPTION, composer, 1597824, 42);
                     // Slider position is the selected level's ordinal on a 0 to 4 range, e.g. a
                     // level with ordinal 2 sits at 2.0; the slider is disabled while the form is
@@ -381,38 +297,18 @@
                     ValueRange range = new ValueRange(0.0F, 4.0F);
                     boolean enabled = !form.isSubmitting();
                     boolean formChanged = composer.changedInstance(form);
-                    Object semanticsLambda = composer.rememberedValue();
-                    if (formChanged || semanticsLambda == empty) {
-                        // Semantics callback is keyed on the form instance only.
-                        semanticsLambda = new RatingSemanticsLambda(form, (byte) 1);
-                        composer.updateRememberedValue(semanticsLambda);
-                    }
+                    // Semantics callback is keyed on the form instance only.
+                    Object semanticsLambda = rememberKeyed(composer, formChanged, () -> new RatingSemanticsLambda(form, (byte) 1));
                     UiModifier sliderModifier = Semantics.semantics(base, false, (Callback1) semanticsLambda);
                     // The value-change callback captures both form and submitter and is rebuilt
                     // when either instance changes, so it never keeps an older submitter.
                     boolean keysChanged = composer.changedInstance(form) | composer.changedInstance(submitter);
-                    Object onValueChange = composer.rememberedValue();
-                    if (keysChanged || onValueChange == empty) {
-                        onValueChange = new PairLambda(form, submitter, (byte) 9);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberKeyed(composer, keysChanged, () -> new PairLambda(form, submitter, (byte) 9));
                     Sliders.slider(position, (Callback1) onValueChange, sliderModifier, enabled, range, 3, null, null, composer, 196608, 448);
                     // Row under the slider labels the two ends of the scale: the UNSATISFIED label
                     // takes the weighted space and the EXCELLENT label follows at the end.
                     RowPolicy rowPolicy = RowLayout.policyFor(LayoutKit.ROW_ARRANGEMENT, UiConstants.TOP, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, base);
                     String lowLabel = Widgets.ratingLabel(RatingLevel.UNSATISFIED);
                     TextAppearance smallStyle = ((TextStyles) composer.consume(typography)).small;
                     Texts.text(lowLabel, new WeightModifier(1.0F, true), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131068);
@@ -492,13 +388,9 @@
                     // The goal value is converted with intValue and suffixed with a percent sign,
                     // e.g. 75 gives 75%.
                     String percent = ((Number) goal.getValue()).intValue() + "%";
-                    Object onClick = composer.rememberedValue();
                     // The click action is keyed on nothing, so it is created once and reused; it
                     // carries the dialog state captured here.
-                    if (onClick == empty) {
-                        onClick = new StateAction(dialogState, (byte) 15);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, false, () -> new StateAction(dialogState, (byte) 15));
                     SharedHelpers.settingRow(2130968620, "Attendance goal", percent, false, (Callback0) onClick, composer, 24624, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -527,11 +419,7 @@
                     // The confirm action is keyed on the controller instance only; a different
                     // state object alone does not rebuild it.
                     boolean controllerChanged = composer.changedInstance(controller);
-                    Object onClick = composer.rememberedValue();
-                    if (controllerChanged || onClick == empty) {
-                        onClick = new ActionLambda(controller, state, (byte) 22);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, controllerChanged, () -> new ActionLambda(controller, state, (byte) 22));
                     Buttons.button((Callback0) onClick, null, false, null, null, null, Widgets.CONFIRM_BUTTON, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -547,19 +435,9 @@
                     // Choice row over all ThemeMode entries; the label callback is cached once,
                     // and the selection callback is rebuilt when the view model instance changes.
                     ThemeMode selected = (ThemeMode) themeState.getValue();
-                    Object labelLambda = composer.rememberedValue();
-                    if (labelLambda == empty) {
-                        labelLambda = new OptionLabelLambda((byte) 17);
-                        composer.updateRememberedValue(labelLambda);
-                    }
-                    Callback1 labelFor = (Callback1) labelLambda;
+                    Callback1 labelFor = (Callback1) rememberKeyed(composer, false, () -> new OptionLabelLambda((byte) 17));
                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object selectLambda = composer.rememberedValue();
-                    if (viewModelChanged || selectLambda == empty) {
-                        selectLambda = new SettingsActionLambda(viewModel, (byte) 1);
-                        composer.updateRememberedValue(selectLambda);
-                    }
-                    Callback1 onSelect = (Callback1) selectLambda;
+                    Callback1 onSelect = (Callback1) rememberKeyed(composer, viewModelChanged, () -> new SettingsActionLambda(viewModel, (byte) 1));
                     Widgets.choiceRow(ThemeMode.$ENTRIES, selected, labelFor, false, onSelect, composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
@@ -576,11 +454,7 @@
                     // model instance.
                     boolean enabled = (Boolean) enabledState.getValue();
                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onToggle = composer.rememberedValue();
-                    if (viewModelChanged || onToggle == empty) {
-                        onToggle = new SettingsActionLambda(viewModel, (byte) 0);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = rememberKeyed(composer, viewModelChanged, () -> new SettingsActionLambda(viewModel, (byte) 0));
                     Widgets.switchRow("Pure black", "Fully black backgrounds", enabled, (Callback1) onToggle, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -596,11 +470,7 @@
                     // The click action is rebuilt when the handler reports a change or the target
                     // instance changes.
                     boolean keysChanged = composer.changed(handler) | composer.changedInstance(target);
-                    Object onClick = composer.rememberedValue();
-                    if (keysChanged || onClick == empty) {
-                        onClick = new ActionLambda(handler, target, (byte) 24);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, keysChanged, () -> new ActionLambda(handler, target, (byte) 24));
                     Buttons.button((Callback0) onClick, null, false, null, null, null, ScreenParts.LINK_BUTTON_CONTENT, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -617,11 +487,7 @@
                     // the click action is keyed on that handler and the entry.
                     LinkHandler handler = (LinkHandler) composer.consume(LinkHandlerLocal.KEY);
                     boolean keysChanged = composer.changed(handler) | composer.changedInstance(entry);
-                    Object onClick = composer.rememberedValue();
-                    if (keysChanged || onClick == empty) {
-                        onClick = new ActionLambda(handler, entry, (byte) 25);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, keysChanged, () -> new ActionLambda(handler, entry, (byte) 25));
                     Objects2.entryCard(entry, title, (Callback0) onClick, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -639,6 +505,46 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts one layout node. The compound key hash and local map are read and the modifier is
+     * materialized first; then the node is started, created while inserting or reused otherwise,
+     * and its measure policy, local map, key hash and modifier are set before any children are
+     * emitted. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the composer's remembered value, replacing it with a fresh one from factory when
+     * keysChanged is true or nothing is stored yet. The caller evaluates its own changed or
+     * changedInstance checks before this call, so they still run before the slot is read, and
+     * factory runs only when a new value is needed.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
